The type-change handling in the zone settings screen is harder to follow than it needs to be. The picker's answer goes through a chain of string comparisons. The "did the type change" test is made twice in a row, and the zone's type is set even when it does not change. The lookup of the device's groups is written out twice, and the existence toggle writes the same two statements in both branches. The behaviour is fine, but each rule is stated more than once, so a new zone type or a tweak to the reset rules must be made in several places. Tidy this so each rule lives in one place, with no visible change for users.

The part of this screen with real logic is `onActivityResult`. It reads the string `ZoneTypeActivity` sends back under `ZoneTypeActivity.TYPE`. It turns that string into a number with an if/else chain: DIM becomes 1, CT1 becomes 2, CT2 becomes 3, RGB becomes 4 and RGBW becomes 5. Any other string leaves the zone's type alone. Then it compares old and new types twice in a row. First it checks `oldType != newType` to empty the groups. Then it checks `zone.getType() != oldType` to reset point, progress and white. Both conditions are the same fact. Splitting them into two blocks suggests they could differ, but they cannot.

The setup around those checks is also more than it needs. `newType` is first set to `zone.getType()`, and that value is overwritten before anyone reads it. Each branch of the chain calls `zone.setType` directly, so the mapping and the mutation are tangled together. Adding a sixth type means adding another `else if` that repeats the same shape, and that is easy to get slightly wrong.

I want the mapping to be data. An ordered array of the five codes, where the code at index i means type i + 1, holds exactly the table the chain encodes. A small static method can walk that array and return `i + 1` on a match, or a fallback value when nothing matches. The fallback is the zone's current type. This keeps the old rule that an unknown string changes nothing. I call `TYPE_CODES[i].equals(code)` with the constant on the left, as the old chain did with `"DIM".equals(type)`. So a null type, which could come from a bundle missing the key, still matches nothing, and the type stays the same.

I considered a map from string to integer instead of an array. A map would need building at class load or in a static block. It would also hide the order, and the order is the whole point of the numbering. The array puts the numbering in plain sight, with one comment beside it. I also considered a switch on the string. That would still repeat one `setType` call per case, and it does not read any better than the current chain.

Once the mapping just returns a number, the rest of the handler becomes one decision. If the new type differs from the old one, the code sets the type, empties the groups and resets the zone's mode values. In every OK case the adapter is told to refresh. I keep the old order inside the branch: the type is set first, then the groups are stripped, then point goes to null and progress and white go to 255. The `notifyDataSetChanged` call stays outside the branch and still runs on every OK result, as its comment says. Its indentation is also corrected, since it currently sits one level deeper than the block it belongs to.

There is one small difference. Today, choosing DIM for a zone that is already type 1 calls `zone.setType(1)` anyway. With the new lines that call is skipped, because old and new types match. `Zone` is a bean, so its setter is probably a plain assignment, and writing the same value again has no effect. The result is the same zone state either way. A second example: a type-1 zone given RGB. Today the chain calls `setType(4)`, then both checks see 1 versus 4. The groups lose this device's zones and become unused, point is nulled, and progress and white become 255. With the new lines, `typeForCode("RGB", 1)` finds "RGB" at index 3 and returns 4. The single branch then does the same four things in the same order.

The group clearing moves into its own method, and the lookup of the device's groups gets a tiny helper. `application.getLightData(device.getMac()).getGroups()` appears both in the handler and in `back()`. Both uses mean "the group list of the device this screen is editing", and a named helper says so once. I keep the loop body unchanged: `group.getZones().removeAll(zones)` and `group.setUsing(false)` for every group. The wide effect stays the same. Every zone of this device is stripped from each group, not just the edited one. The method's comment states this so nobody narrows it by accident, thinking it is a bug.

The existence toggle listener has two branches that differ only in the literal true or false. Both call `setExist` on the zone and `putBoolean` on the per-device preferences under `"ZONE_STATUS_" + index`. Passing `isExist` straight through gives the same writes for both values of the flag. The file name stays `"ZONE_" + device.getMac()`, the key stays the same and `commit` stays synchronous. So the saved format that other screens probably read back is untouched.

`back()` keeps its behaviour. It still hands `zones`, the device's groups and `ip` to `Manager.setDeviceTypeGroup` and then finishes. It now gets the groups through the new helper. That helper returns the same list the handler edited, because it asks the application's light data for the same MAC. The "same lists edited above" comment stays true.

Nothing public changes. `ZONESET`, `DEVICE`, `IP`, `selectType` and `setListViewHeightBasedOnChildren` keep their names and signatures. `DeviceListActivity` still launches this screen with the device and its IP as extras, and `ZoneTypeActivity` still builds intents to this class. Every helper I add is private. The new array is private static final, so no other class can depend on it. No import is needed, because `List`, `Group` and `Zone` are already imported.

Edge cases I checked: an empty type string, a lower-case code such as "rgb", and null. All three match nothing, as they match nothing in today's chain, so the zone and its groups are left alone and only the list refreshes. A device with no groups runs the clearing loop zero times, as before. If `selectIndex` were out of range, `zones.get` would throw just as it does today. I do not guard against that, because `selectType` sets the index from the adapter's row.

A test should pin down the mapping itself. Each of the five codes should give 1 through 5, and an unknown code or null should give back the fallback. It should also check the handler: a real type change empties every group of this device's zones, clears `using`, and resets point, progress and white. Choosing the type a zone already has should leave its groups, point, progress and white untouched. The toggle should store and apply both true and false under the same key as before.

@@ -38,6 +38,11 @@
 	 * Request code that onActivityResult checks to recognise the type picker's answer.
 	 */
 	private static final int REQUEST_TYPE = 100;
+	/**
+	 * Codes the type picker answers with, in the order of the numeric type they stand for: the
+	 * code at index i means type i + 1, so DIM 1, CT1 2, CT2 3, RGB 4 and RGBW 5.
+	 */
+	private static final String[] TYPE_CODES = {"DIM", "CT1", "CT2", "RGB", "RGBW"};
 	public static final String DEVICE = "device";
 	public static final String IP = "ip";
 	
@@ -95,6 +100,21 @@
 		selectIndex = i;
 		Intent intent = new Intent(ZoneSetActivity.this, ZoneTypeActivity.class);
 		startActivityForResult(intent, REQUEST_TYPE);
+	}
+
+	/**
+	 * 将类型选择界面回传的代码转换为zone类型
+	 * @param code 回传的类型代码
+	 * @param fallback 代码无法识别时返回的类型
+	 * @return 对应的zone类型；无法识别（包括null）时返回fallback
+	 */
+	private static int typeForCode(String code, int fallback) {
+		for(int i=0; i<TYPE_CODES.length; i++){
+			if(TYPE_CODES[i].equals(code)){
+				return i + 1;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -107,40 +127,20 @@
 			String type = bundle.getString(ZoneTypeActivity.TYPE);
 			Zone zone = zones.get(selectIndex);
 			int oldType = zone.getType();
-			int newType = zone.getType();
-			// Maps the picker's code to a numeric type: DIM 1, CT1 2, CT2 3, RGB 4, RGBW 5; any
-			// other string leaves the type as it was. For example, choosing RGB on a zone of type
-			// 1 sets it to 4.
-			if("DIM".equals(type)){
-				zone.setType(1);
-			}else if("CT1".equals(type)){
-				zone.setType(2);
-			}else if("CT2".equals(type)){
-				zone.setType(3);
-			}else if("RGB".equals(type)){
-				zone.setType(4);
-			}else if("RGBW".equals(type)){
-				zone.setType(5);
-			}
-			newType = zone.getType();
-			// When the type changed, removeAll(zones) strips every zone of this device from each
-			// group, not only the edited one, and every group is marked unused.
-			if(oldType != newType){
-				List<Group> groups = application.getLightData(device.getMac()).getGroups();
-				for(Group group: groups){
-					group.getZones().removeAll(zones);
-					group.setUsing(false);
-				}
-			}
-			if(zone.getType() != oldType){
+			// Maps the picker's code through TYPE_CODES; any other string leaves the type as it
+			// was. For example, choosing RGB on a zone of type 1 gives 4.
+			int newType = typeForCode(type, oldType);
+			if(newType != oldType){
+				zone.setType(newType);
+				clearGroups();
 				zone.setPoint(null);//每次修改zone类型，指向的模式设置为空
 				// Along with clearing the mode, progress and white go back to 255.
 				zone.setProgress(255);
 				zone.setWhite(255);
 			}
-				// Runs on every OK result, even when the chosen type equals the old one.
-				zoneSetAdapter.notifyDataSetChanged();
-			}
+			// Runs on every OK result, even when the chosen type equals the old one.
+			zoneSetAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -162,13 +162,8 @@
 			// One preferences file per device MAC, one key per zone index; commit writes
 			// synchronously, so the stored flag and the in-memory zone stay in step.
 			SharedPreferences sp = getSharedPreferences("ZONE_" + device.getMac(), 0);
-			if(isExist){
-				zones.get(index).setExist(true);
-				sp.edit().putBoolean("ZONE_STATUS_" + index, true).commit();
-			}else{
-				zones.get(index).setExist(false);
-				sp.edit().putBoolean("ZONE_STATUS_" + index, false).commit();
-			}
+			zones.get(index).setExist(isExist);
+			sp.edit().putBoolean("ZONE_STATUS_" + index, isExist).commit();
 		}
 	};
 
@@ -195,8 +190,26 @@
 	private void back() {
 		// Hands over the same zone and group lists edited above, so every change made on this
 		// screen is what gets saved.
-		Manager.getInstance(application).setDeviceTypeGroup(zones, application.getLightData(device.getMac()).getGroups(), ip);
+		Manager.getInstance(application).setDeviceTypeGroup(zones, getGroups(), ip);
 		finish();
+	}
+
+	/**
+	 * 当前设备的分组列表
+	 */
+	private List<Group> getGroups() {
+		return application.getLightData(device.getMac()).getGroups();
+	}
+
+	/**
+	 * zone类型改变后清空分组：removeAll(zones) strips every zone of this device from each group,
+	 * not only the edited one, and every group is marked unused.
+	 */
+	private void clearGroups() {
+		for(Group group: getGroups()){
+			group.getZones().removeAll(zones);
+			group.setUsing(false);
+		}
 	}
 	
 	/**
